When a fling or drag ends, the horizontal strip always settles so that a view edge lines up with the left side. A view that is less than half showing is pushed out and otherwise pulled fully in. Lists that should scroll freely and stop wherever the motion ends cannot get that behaviour today; the alignment cannot be avoided.

Please add a way for the owning list to switch this alignment off. Pulling the strip back after scrolling past either end must keep working. The default must stay as it is, so current lists snap exactly as before.

Right now, stop() clears mIsAnimationRequested, drops any pending step and calls scrollIntoSlots. That method first asks handleOverScroll whether the strip sits past either end. This only applies with an adapter and cyclic motion off. If the strip is past an end, a short recovery scroll is started and the method returns. Otherwise it always goes on to alignment. It can fill the gap when the last view ends left of getRightEdge. It can pull the first view to the left edge when it starts right of getLeftEdge. Or it can scroll the first view fully out or fully in, depending on whether its right side is below half its width. Any non-zero result becomes a startScroll over getAnimationDuration. Nothing lets a caller stay in the overscroll branch and skip the alignment branch, so a free-scrolling strip cannot be built on this class.

I want a boolean option on the runnable itself, defaulting to true, with a public setter and getter. scrollIntoSlots checks it right after handleOverScroll has returned false. When it is off, the method logs and returns without computing a distance, so no settling scroll starts. I keep the check after the overscroll test on purpose. Pulling back past the first or last item is about staying inside valid content, not about alignment. Dropping it would leave the strip resting over empty space.

I could also let subclasses override something, for example returning 0 from getAnimationDuration. But a zero-length startScroll still computes a distance and jumps to it, which is snapping without animation, not no snapping. Putting the check inside each branch of the alignment code would spread one decision over four places. A single early return is clearer and leaves the alignment arithmetic untouched.

Here is how the handleMessage flow plays out with the option off. When a requested run ends, handleMessage calls stop(). scrollIntoSlots then starts nothing, so no later message arrives, and handlePageChange runs once straight away. Today it runs once at that point and again when the settling scroll finishes. With snapping off, the owning list gets a single page-change call for the final resting position. That seems right, because the position is final at that moment. The subclass probably also calls stop() itself when a touch is released, and the same reasoning applies there.

Take a view 100 wide whose left is -70 and right is 30. At present the right side is below 50, so distance is 30 and the strip scrolls the view out over getAnimationDuration. With the option off, the distance is never computed and the view stays partly shown at -70. For overscroll, take 10 items of width 100 and getW 400, so maxPos is 600. At x 650 the strip currently runs a recovery scroll from 0 to -50 over OVERSCROLL_RESTING_TIME, and the deltas sum to +50. With the option off that happens exactly the same, because handleOverScroll is still asked first and its true still returns early.

Some edge cases. In cyclic mode handleOverScroll always returns false, so with snapping off stop() does nothing visible at all, which is the intended free motion. Changing the option while a settling scroll is running only stores the flag. The running scroll finishes normally and the new value applies at the next stop(). The default of true keeps every current subclass, including the snapping list, behaving exactly as it does now, because the guard is then skipped.

Two comments become inaccurate and need updating, and the new field needs one. The class header says stop aligns to a view edge otherwise. The field needs its own short description. The scrollIntoSlots comment should note that alignment is skipped while overscroll recovery still happens. The stop() comment already speaks of "any settling scroll", so it stays true.

A test should show three things. With the option off and the first view at left -70, stop() leaves the Scroller finished and handleScroll is not called again. With the option off and x 650 over maxPos 600, the recovery deltas still sum to +50. With the default, the -70 case still produces a 30-pixel settling scroll.

@@ -4,8 +4,8 @@
  * posts LOCAL_RUN_MESSAGE. Each handleMessage passes the offset change since the last step to
  * handleScroll and reposts every 20 ms while the Scroller runs. When a requested run ends, stop
  * settles the strip: in non-cyclic mode it pulls back overscroll past either end, and otherwise it
- * aligns to a view edge, each through a new short scroll. Subclasses supply the adapter, geometry
- * and views and receive scroll and page-change calls.
+ * aligns to a view edge unless slot snapping is switched off, each through a new short scroll.
+ * Subclasses supply the adapter, geometry and views and receive scroll and page-change calls.
  */
 package com.ixdario.philipstvapp2.widgets;
 
@@ -30,6 +30,10 @@
 	private int mLastFlingX;
 	private final Scroller mScroller;
 	private boolean mIsAnimationRequested;
+	/**
+	 * Whether stop aligns the strip to a view edge when there is no overscroll to pull back.
+	 */
+	private boolean mSnapToSlotsEnabled = true;
 
 	public HorizontalFlingRunnable(Context context) {
 		mScroller = new Scroller(context, new LinearInterpolator());
@@ -85,6 +89,19 @@
 
 	public boolean isFinished() {
 		return mScroller.isFinished();
+	}
+
+	/**
+	 * Turns the alignment to a view edge on or off for later calls to stop. Overscroll past
+	 * either end is still pulled back when it is off, so the strip may come to rest with a view
+	 * only partly showing. A settling scroll already running is not affected. Enabled by default.
+	 */
+	public void setSnapToSlotsEnabled(boolean enabled) {
+		mSnapToSlotsEnabled = enabled;
+	}
+
+	public boolean isSnapToSlotsEnabled() {
+		return mSnapToSlotsEnabled;
 	}
 
 	/**
@@ -148,13 +165,19 @@
 	 * Tried only after overscroll. If the last view ends left of getRightEdge, the gap to getW is
 	 * scrolled. Otherwise the first view is aligned: example width 100 at left -70, right 30 gives
 	 * 30 (under half showing, so it scrolls out); at left -20, right 80 it gives -20, scrolling it
-	 * back in.
+	 * back in. The alignment is skipped while slot snapping is off; the overscroll recovery is
+	 * not.
 	 */
 	private void scrollIntoSlots() {
 		TLog.w(LOG, "scrollIntoSlots()");
 		int distance = 0;
 
 		if (handleOverScroll()) {
+			return;
+		}
+
+		if (!mSnapToSlotsEnabled) {
+			TLog.d(LOG, "scrollIntoSlots: snapping disabled, leaving strip where it is");
 			return;
 		}
 
